The signing test only ever builds requests that carry a single header of their own, Aod-Os. That cannot tell apart signing that keeps every header of the request from signing that happens to keep just that one. It also says nothing about a request that is signed a second time. The test should be able to build requests with any set of headers of their own. It should also have a case that proves signing keeps all of them, both with the exchanged bearer token and with a stored token, and that signing the same request twice leaves it unchanged.

Today the test builds every request through request(). That helper creates a StringRequest for AODApplication.JSON_FILE_URL and gives it a fresh HashMap copy of Map.of("Aod-Os", "android"), so that signing has a mutable map to add the Authorization header to. The single test method starts the content server, selects Facebook sign-in, exchanges a Facebook token and idles. It then checks three requests. A queued one keeps exactly its one header. A signed one keeps Aod-Os and gains an Authorization value matching "BSPAuth [0-9a-f-]{36}". One signed after "BSPAuth t1" is written to the account type's preferences ends up equal to Map.of("Aod-Os", "android", "Authorization", "BSPAuth t1").

The weak point is that the request's own headers are always exactly one entry. The class comment promises that the request's own headers are kept. With one header, a signing that rebuilt the map from a fixed set of known headers, or copied only the first entry, would still pass. The assertions can only see Aod-Os, so the promise is checked for one key rather than for whatever the request carries. Nothing covers signing a request that is already signed, either. That happens when a request is retried or signed again before being queued.

The small option I want is a way to hand request() the headers a case needs. I give the helper an overload that takes a Map<String, String> and copies it into a HashMap, exactly as the current body does. The no-argument request() then delegates with Map.of("Aod-Os", "android"). Every existing call keeps getting the same request it gets now, and the existing assertions stay as they are. I update the helper's comment, since it now wraps whatever headers it is given rather than only the one Map.of.

The new case needs the same sign-in as the existing one: start the server, choose R.string.authentication_service_facebook, exchange "fb-token" and idle for 1000. Copying those seven lines into a second method would invite drift, so I move them into an instance helper that returns the AODAuthenticationManager. It has to be an instance method because it assigns mServer, which tearDown hands to AODAppDriver.reset. The order stays the same: the model service gets its authentication type before the manager is fetched and the token exchanged. The existing test then fetches the Application and the AODModelService itself, because it still needs the service for addNetworkRequestToQueue. The preference write gets the same treatment through a small storeToken helper, so both cases store the token with the same key and mode, "BSPAuth" and 0.

I prefer this to widening the existing test with an extra header. The existing test deliberately pins the single-header shape, including the exact map after queueing, and I do not want to loosen or reshape those checks. A separate method also keeps a failure here clearly about header preservation rather than about token selection.

The new test signs requests built from Map.of("Aod-Os", "android", "Accept", "application/json"). With only the exchanged token, the signed headers should hold three entries: both own headers unchanged and an Authorization value matching the same UUID-shaped pattern as before. I check the size so that no stray header slips in unnoticed, and I check the two own values by key. After storeToken(app, "BSPAuth t1"), a fresh request signed the same way should equal exactly Map.of("Aod-Os", "android", "Accept", "application/json", "Authorization", "BSPAuth t1"). Signing that same request once more should leave it at that same map, with no duplicate and no change of value. Because each call to request(own) copies into a new HashMap, the two signed requests share no map and cannot affect each other.

For a concrete example, take the own headers Aod-Os=android and Accept=application/json. The present helper cannot produce that request at all: request() always yields {Aod-Os=android}, and signing after the stored token gives {Aod-Os=android, Authorization=BSPAuth t1}. With the overload, the same flow yields a request of {Aod-Os=android, Accept=application/json}. The test then expects {Aod-Os=android, Accept=application/json, Authorization=BSPAuth t1} after one signing and the same map after a second. The old single-header case still starts from {Aod-Os=android} and expects exactly what it expects now.

There are edge cases to keep in mind. Map.of rejects duplicate keys and nulls, so the own headers must be distinct and non-null, and the overload copies them, so later puts never hit an immutable map. The stored token is written with commit, as before, so it is in place before the next signing. Because tearDown resets through AODAppDriver with mServer, each test must assign mServer before anything can fail. The sign-in helper does that as its first line. Whether the preferences survive between the two test methods depends on the runner, which probably gives each test a fresh application, so I store the token inside the new test rather than relying on the earlier one.

Finally, the header comment at the top describes only the three single-header requests. I extend it with a sentence about the second case, so it does not claim the file checks less than it does. Nothing outside the test changes, and the production signing code is only exercised, never altered.

@@ -3,7 +3,9 @@
  * selects Facebook sign-in, exchanges a Facebook token with the content server and idles so the
  * answer can arrive. It then compares three requests built by request(), each carrying only the
  * Aod-Os header: a request that is only queued, one signed with the exchanged token, and one
- * signed after a token has been stored in the account preferences.
+ * signed after a token has been stored in the account preferences. A second case gives the
+ * requests a further header of their own and checks that signing keeps it next to Aod-Os, also
+ * when the same request is signed twice.
  */
 package com.obbevel.android.aodlib.Global;
 
@@ -43,25 +45,42 @@
         AODAppDriver.reset(mServer);
     }
 
+    /** A fresh request carrying only the Aod-Os header. */
+    private static Request<String> request() {
+        return request(Map.of("Aod-Os", "android"));
+    }
+
     /**
-     * Wraps the immutable Map.of in a HashMap so that signing can add the Authorization header,
-     * and gives each case its own fresh request.
+     * Wraps the given headers, often an immutable Map.of, in a HashMap so that signing can add the
+     * Authorization header, and gives each case its own fresh request.
      */
-    private static Request<String> request() {
+    private static Request<String> request(Map<String, String> headers) {
         Request<String> request = new StringRequest(AODApplication.JSON_FILE_URL, null, null);
-        request.setHeaders(new HashMap<>(Map.of("Aod-Os", "android")));
+        request.setHeaders(new HashMap<>(headers));
         return request;
+    }
+
+    /** Starts the server, selects Facebook sign-in and exchanges a Facebook token with it. */
+    private AODAuthenticationManager signInWithFacebook() throws Exception {
+        mServer = AODAppDriver.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AODModelService.getInstance(app).setAuthenticationServiceType(R.string.authentication_service_facebook);
+        AODAuthenticationManager manager = AODAuthenticationManager.getInstance(app);
+        manager.exchangeToken("facebook", new JSONObject().put("facebookToken", "fb-token"));
+        AODAppDriver.idle(1000);
+        return manager;
+    }
+
+    /** Stores a token under the key BSPAuth in the account type's preferences. */
+    private static void storeToken(Application app, String token) {
+        app.getSharedPreferences(AODApplication.getAccountType(), 0).edit().putString("BSPAuth", token).commit();
     }
 
     @Test
     public void requestsCarryTheBearerTokenAndTheStoredTokenOverIt() throws Exception {
-        mServer = AODAppDriver.startServer();
+        AODAuthenticationManager manager = signInWithFacebook();
         Application app = RuntimeEnvironment.getApplication();
         AODModelService service = AODModelService.getInstance(app);
-        service.setAuthenticationServiceType(R.string.authentication_service_facebook);
-        AODAuthenticationManager manager = AODAuthenticationManager.getInstance(app);
-        manager.exchangeToken("facebook", new JSONObject().put("facebookToken", "fb-token"));
-        AODAppDriver.idle(1000);
 
         Request<String> plain = request();
         // Queueing alone must not add any header; signing is a separate step.
@@ -77,9 +96,33 @@
 
         // A token stored under the key BSPAuth in the account type's preferences takes the place
         // of the exchanged bearer token, and the request's own header is still kept.
-        app.getSharedPreferences(AODApplication.getAccountType(), 0).edit().putString("BSPAuth", "BSPAuth t1").commit();
+        storeToken(app, "BSPAuth t1");
         Request<String> both = request();
         manager.signURLRequest(app, both);
         assertEquals(Map.of("Aod-Os", "android", "Authorization", "BSPAuth t1"), both.getHeaders());
     }
+
+    @Test
+    public void signingKeepsEveryHeaderOfTheRequest() throws Exception {
+        AODAuthenticationManager manager = signInWithFacebook();
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> own = Map.of("Aod-Os", "android", "Accept", "application/json");
+
+        Request<String> bearer = request(own);
+        manager.signURLRequest(app, bearer);
+        assertEquals(3, bearer.getHeaders().size());
+        assertEquals("android", bearer.getHeaders().get("Aod-Os"));
+        assertEquals("application/json", bearer.getHeaders().get("Accept"));
+        assertTrue(bearer.getHeaders().get("Authorization").matches("BSPAuth [0-9a-f-]{36}"));
+
+        storeToken(app, "BSPAuth t1");
+        Request<String> both = request(own);
+        manager.signURLRequest(app, both);
+        Map<String, String> expected = Map.of("Aod-Os", "android", "Accept", "application/json", "Authorization", "BSPAuth t1");
+        assertEquals(expected, both.getHeaders());
+
+        // Signing the same request again leaves its headers as they are.
+        manager.signURLRequest(app, both);
+        assertEquals(expected, both.getHeaders());
+    }
 }
